The three product sort kinds in DialogActionListener each repeat the same row lookup and the same null check, and differ only in who receives the result. State that shared handling once, so the copies cannot drift apart. Sorting and dialog dismissal must behave as before.

In onClick, kinds 1, 2 and 3 are three copies of one statement. Each casts a to SortType, passes it to sortAt with the clicked position, and uses ?.let to skip a null result. Only the receiver differs: BrandDetailsViewModel.setSortType, applySortType on the view model of SalesProductsFragment, or setSortType on the screenViewModel of ProductsFragment. The comment about positions outside 0 to 2 sits above kind 1 but applies to all three, so a later correction to one branch could easily miss the others.

I give the three kinds one branch that calls a private applySort. It calls sortAt once, returns early on null, and then chooses the receiver by the type of b. Testing the type lets Kotlin smart-cast b, because b is a plain val, so two of the three explicit casts go away. Switching on kind again inside the helper would also work, but it would repeat the numbers that onClick has just matched. Replacing kind, a and b with a stored lambda would remove more, but those are public properties, and giving them up is too much for this cleanup. The last receiver stays an explicit cast in the else branch, so an unexpected b still fails loudly instead of being ignored.

Take a descending Price sort with a ProductsFragment and position 2. Today the kind 3 branch gets a descending Name sort from sortAt and passes it to screenViewModel.setSortType. With the helper, sortAt returns the same value and the else branch makes the same call. For position -1, sortAt yields null: today ?.let skips the call, and afterwards applySort returns early. That return leaves only the helper, so onClick still reaches dialog?.dismiss().

The type checks assume that the three receiver types are unrelated, which is probably so but should be checked against their declarations. The header comment has to name applySort as the shared step. A test should pin down, for each of the three receivers, that a valid row reaches the right setter, and that a negative position changes no sort yet still dismisses the dialog.

@@ -2,7 +2,7 @@
  * Routes a dialog click to one of seven actions, each picked by the constructor used. Every public
  * constructor stores a fixed kind number plus its two arguments in a and b. onClick casts a and b
  * back to the types that constructor took and calls the matching fragment or view model. The three
- * product sort kinds share sortAt, which turns the clicked row into a sort type that keeps the
+ * product sort kinds share applySort; its sortAt call turns the row into a sort type that keeps the
  * current direction. The dialog is dismissed after every action.
  */
 package com.renrevia.kz.branch.presentation.view
@@ -51,11 +51,7 @@
   override fun onClick(dialog: DialogInterface?, which: Int) {
     when (kind) {
       0 -> (a as InviteFriendFragment).viewModel.deleteFriend(b as String)
-      // A position outside 0 to 2, such as a negative button constant, yields null and leaves the
-      // sort unchanged.
-      1 -> sortAt(a as SortType, which)?.let { (b as BrandDetailsViewModel).setSortType(it) }
-      2 -> sortAt(a as SortType, which)?.let { (b as SalesProductsFragment).viewModel.applySortType(it) }
-      3 -> sortAt(a as SortType, which)?.let { (b as ProductsFragment).screenViewModel.setSortType(it) }
+      1, 2, 3 -> applySort(a as SortType, which)
       4 -> {
         @Suppress("UNCHECKED_CAST")
         val items = a as List<Pair<SortField, String>>
@@ -66,6 +62,17 @@
       else -> (a as OrderListFragment).viewModel.cancelOrder(b as OrderInList)
     }
     dialog?.dismiss()
+  }
+
+  // Passes the sort type for the clicked row to b. A position outside 0 to 2, such as a negative
+  // button constant, leaves the sort unchanged.
+  private fun applySort(current: SortType, position: Int) {
+    val sortType = sortAt(current, position) ?: return
+    when (b) {
+      is BrandDetailsViewModel -> b.setSortType(sortType)
+      is SalesProductsFragment -> b.viewModel.applySortType(sortType)
+      else -> (b as ProductsFragment).screenViewModel.setSortType(sortType)
+    }
   }
 
   /**
